When a song that has empty fields (no links, no cover image, no social user) is saved and loaded back from its saved string, those fields come back as the literal text "null" instead of being empty. Restored songs then behave differently from freshly built ones, for example showing "null" as text. Loading should give back real nulls.

getSaveFormat joins the fields with plain string concatenation, so any null field is written as the four characters "null". The string constructor splits on the separator and assigns each part straight to its field, so a song saved with a null imageUrl, links or socialUser comes back holding the text "null". Other code checks these fields for null and treats a null value as missing. ScrobblingHandler, for example, uses an empty link when getLinks() is null, but splits a "null" string and takes "null" as the link. Text views and the widget image loader likewise get "null" where a fresh song would give them nothing.

The stored format cannot change, because saved preferences already hold strings in this layout and getSaveFormat must keep writing them the same way. So the fix belongs on the reading side. I route each of the seven text fields through one small private helper that maps the exact text "null" to null and leaves every other value, including the empty string, untouched. Changing the writer to emit an empty string would also be wrong, because old saved data would still contain "null" and empty strings already mean something different.

One case is ambiguous. An artist or title that really is the word "null" was already indistinguishable from a null field once saved, and I accept that it now loads as null. The unused slot at index 7 and the downloadable flag at index 8 are not passed through the helper, so their handling stays as it is. getSource and isLocalFile give the same answers as before. With a null url, getSource falls through to SOUNDCLOUD and isLocalFile returns true, just as they do for a url of "null". The comment above getSaveFormat says null fields are read back as that text, and it needs mending because that will no longer be true.

Take "A@@@null@@@null@@@T@@@null@@@S@@@U@@@@@@true". Today getLinks() returns "null" and getImageUrl() returns "null". With the helper both return null, while getArtist() stays "A" and isDownloadable() stays true. A test should pin down that round trip, and also that an empty part still loads as "" and not as null.

@@ -34,23 +34,33 @@
 
     /**
      * Reads the getSaveFormat layout by position: artist, imageUrl, links, socialTitle,
-     * socialUser, song, url, an unused slot, then the downloadable flag. Input with fewer than
+     * socialUser, song, url, an unused slot, then the downloadable flag. A text part that is
+     * exactly "null" loads as a null field, undoing how getSaveFormat writes null fields. Input
+     * with fewer than
      * seven parts throws ArrayIndexOutOfBoundsException. A field that itself contains the
      * separator shifts every later field by one.
      */
     public SongInfo(String info) {
         this.checkedImage = false;
         String[] infoArr = info.split(SEPARATOR);
-        this.artist = infoArr[0];
-        this.imageUrl = infoArr[1];
-        this.links = infoArr[2];
-        this.socialTitle = infoArr[3];
-        this.socialUser = infoArr[4];
-        this.song = infoArr[5];
-        this.url = infoArr[6];
+        this.artist = readField(infoArr[0]);
+        this.imageUrl = readField(infoArr[1]);
+        this.links = readField(infoArr[2]);
+        this.socialTitle = readField(infoArr[3]);
+        this.socialUser = readField(infoArr[4]);
+        this.song = readField(infoArr[5]);
+        this.url = readField(infoArr[6]);
         // Older strings that lack a ninth part load as not downloadable. The doubled separator
         // written before the flag is why the flag sits at index 8 and index 7 is skipped.
         this.isDownloadable = infoArr.length >= 9 && Boolean.parseBoolean(infoArr[8]);
+    }
+
+    /**
+     * Turns the text "null", which getSaveFormat writes for a null field, back into null. Any
+     * other value, including the empty string, is kept as it is.
+     */
+    private static String readField(String field) {
+        return "null".equals(field) ? null : field;
     }
 
     public SongInfo(String artist, String song, String url, String imageUrl, String socialUser, String socialTitle, String links) {
@@ -130,7 +140,8 @@
     }
 
     public String getSaveFormat() {
-        // Null fields are written as the text "null" and read back as that text, not as null. For
+        // Null fields are written as the text "null", which the string constructor reads back as
+        // null. For
         // example, artist A, url U and downloadable true give a string that starts "A@@@" and ends
         // "U@@@@@@true".
         return this.artist + SEPARATOR + this.imageUrl + SEPARATOR + this.links + SEPARATOR + this.socialTitle + SEPARATOR + this.socialUser + SEPARATOR + this.song + SEPARATOR + this.url + SEPARATOR + SEPARATOR + this.isDownloadable;
